Paging in the live room list is fragile. If a load-more request fails, the footer is marked as having no more data, and paging stops until the next refresh. The page counter has also already moved on, so the failed page is never asked for again. A load-more that is still running when a refresh starts can append old rooms to the fresh list or leave the counter wrong. A failed first load leaves a blank screen. Errors should be retryable, stale responses ignored, and an empty first load should show the empty view.

Today the fragment keeps one counter, `page`, that names the next page to request. Every fetch goes through `getLiveList(page++)`, so the counter moves forward when a request is sent, not when it succeeds. `onHttpRefresh` sets it to 1 and then requests page 1, which leaves it at 2. `onLoadMore` requests whatever the counter holds and bumps it again. The success callback compares the requested page, passed in as a parameter that shadows the field, against 1 to choose between `setNewInstance` and `addData`.

The error path is `finishRefresh(null)`. `finishRefresh` treats a null list like an empty page, so it calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. A single network hiccup during load-more therefore turns the footer into a permanent "no more data" state until someone refreshes. Even then, the failed page is only asked for again because the refresh resets the counter and starts over from page 1.

Here is a concrete case. After a refresh the counter is 2. The user pulls up, page 2 is requested and the counter becomes 3. The request fails, so the footer says there is no more data. Under the new logic the counter, now called `loadedPage`, only becomes 2 when page 2 actually arrives. A failure leaves it at 1, and the footer finishes with `finishLoadMore(false)`. Pulling up again asks for page 2 once more.

The second problem is ordering. Refreshes do not only come from the pull gesture. They also come from `onHiddenChanged` and from the `UpLoadLiveListEvent` subscriber, and neither of those checks whether a load-more is still in flight. Suppose page 2 is loading and the fragment is shown again. The refresh sets the counter to 1 and requests page 1, leaving the counter at 2. If page 1 answers first, `setNewInstance` replaces the list. Then the old page 2 answers and `addData` appends it. The counter is still 2, so the next load-more fetches page 2 again and the grid shows those rooms twice. If the answers come back in the other order, the result looks fine. The outcome depends on network timing, which is the kind of bug nobody can reproduce on demand.

I want each response to know which refresh it belongs to. A `refreshGeneration` counter goes up on every `onHttpRefresh`. `getLiveList` now takes the generation alongside the page and captures both. When a callback fires with a generation that no longer matches the field, it returns without touching the adapter, the counter or the layout. This covers a load-more overtaken by a refresh, and it also covers two refreshes racing each other, which the event and the hidden-changed hook make possible.

I considered keeping the disposable returned by `subscribe` and disposing it on refresh. The RxJava flavour behind `RxLife` would need a new import whose package I would have to guess, and the generation check gives the same result with plain ints. The fragment is already on the main thread for both the callbacks (`RxLife.toMain`) and the triggers, so no synchronisation is needed.

Dropping a stale load-more response raises one problem: nothing would ever stop the footer's loading animation. So `onHttpRefresh` checks `pendingLoadMorePage`, and if a load-more is outstanding it clears the marker and calls `finishLoadMore()` right away. The stale answer can then vanish silently.

`pendingLoadMorePage` also guards against asking for the same page twice. If a load-more for the next page is already running, a second trigger just returns and lets the first one finish the footer. `refreshInFlight` guards the other direction. While page 1 is being fetched, a load-more makes no sense because the list is about to be replaced, so it finishes the footer immediately and does nothing. This matters mostly for refreshes started by the event or by visibility, because those do not run the header animation that would normally block the footer gesture.

One edge case needs care. If the very first load fails, `loadedPage` stays 0 and the next load-more asks for page 1. That request is really a retry of the first load. The success branch already keys on `page == 1`, so it replaces the list and sets the banner as a refresh would. The bookkeeping is shared in `requestDone`, which clears `refreshInFlight` for page 1 and clears `pendingLoadMorePage` whenever it matches the answered page. As a result, a page 1 that was requested through load-more releases its marker correctly.

Failures now go through `finishWithError`. It calls `finishRefresh(false)` and `finishLoadMore(false)`, so both header and footer report a failed attempt without entering the no-more-data state. It also shows `no_data` when page 1 failed and the adapter is empty. Before, a failed first load left the empty view in whatever state it was in, typically a blank grid with a finished header. A failed refresh over an existing list keeps the list, and `loadedPage` stays at the old value, so load-more keeps paging from where the visible list ends.

`loadedPage` is set to the requested page on every successful answer of the current generation, including an empty one. An empty later page still goes through `finishRefresh`, which marks no more data, so an advanced counter cannot cause a skipped request. The next successful refresh sets it to 1 anyway. `finishRefresh` keeps its null check, because the server could still hand back a missing list. Its comment no longer mentions errors, since errors no longer reach it.

Several comments have to change with this: the class comment describing paging, the field javadoc, the load-more note, and the `getLiveList` javadoc, which talked about the parameter shadowing a field that no longer exists. The `ViewBinding` class only refers to the fragment type and its bound views, none of which change. `getInstance` and the lifecycle overrides keep their signatures.

Here is what a caller or user notices. A failed load-more no longer ends paging. A failed first load shows the empty view. Rooms from a load-more that started before a refresh no longer appear in the refreshed list. Everything on the success path is unchanged: page 1 replaces the list and banner, later pages append, and an empty page marks the end.

A test should pin down several behaviours. After a refresh succeeds and page 2 fails, the next load-more requests page 2 and not page 3. When a load-more for page 2 is pending, a refresh issued before page 2 answers leaves the adapter holding only page 1's rooms, and the next load-more asks for page 2 again. A refresh whose answer arrives after a second, newer refresh must not overwrite the newer list. A first-load error with an empty adapter must make `no_data` visible. Two load-more triggers while page 2 is pending must produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows live rooms in a two-column grid with a banner header and pull-to-refresh, loading them
  * page by page from the server. A refresh (pulling, being shown again, or an UpLoadLiveListEvent)
- * resets page to 1 and fetches, and load-more fetches the next page. getLiveList replaces the list
- * for page 1 and appends for later pages, then finishRefresh sets the layout's no-more-data state.
+ * fetches page 1 and starts a new generation, and load-more fetches the page after the last one
+ * that arrived. getLiveList replaces the list for page 1 and appends for later pages; responses
+ * from an older generation are dropped. finishRefresh sets the layout's no-more-data state, while
+ * a failed request leaves paging where it was so pulling again retries the same page.
  * Tapping a room opens AudienceActivity, and rooms with a password first ask for a key in a
  * dialog.
  */
@@ -57,10 +59,27 @@
     private LiveListAdapter mLiveListAdapter;
     private LiveListHeaderView mLiveListHeaderView;
     /**
-     * Next page to request. Each fetch passes page++, so after a request the field points one past
-     * the page just requested.
-     */
-    private int page = 1;
+     * Last page whose rooms are in the adapter. 0 means nothing has been loaded yet. The next
+     * load-more asks for loadedPage + 1, and the value only moves when a page arrives, so a failed
+     * request is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that comes back after a newer refresh is dropped, so an old load-more cannot append to the
+     * freshly loaded first page.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Page of the load-more request in flight, or 0 when none is running. Keeps a second
+     * load-more from asking for the same page twice.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
+     * True while a refresh of page 1 is running; load-more waits for it instead of paging a list
+     * that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
 
     public static LiveListFragment getInstance() {
         return new LiveListFragment();
@@ -93,9 +112,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page and advances the counter. After a refresh the counter
-                // is 2, so the first load-more asks for page 2.
-                getLiveList(page++);
+                // Asks for the page after the last one that arrived; after a successful refresh
+                // that is page 2.
+                loadMore();
             }
 
             @Override
@@ -133,23 +152,53 @@
     }
 
     private void onHttpRefresh() {
-        // Setting 1 and then calling getLiveList(page++) requests page 1 and leaves the counter at
-        // 2.
-        page = 1;
-        getLiveList(page++);
-    }
-
-
-    /**
-     * The parameter shadows the field, so the callbacks test the page that was requested and not
-     * the current counter.
-     */
-    private void getLiveList(final int page) {
+        // A new generation makes every response still in flight stale, including a load-more
+        // started before this refresh. Its answer will be dropped, so its footer is finished here.
+        refreshGeneration++;
+        if (pendingLoadMorePage != 0) {
+            pendingLoadMorePage = 0;
+            refreshLayout.finishLoadMore();
+        }
+        refreshInFlight = true;
+        getLiveList(1, refreshGeneration);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. If the first load failed, loadedPage is
+     * still 0 and this retries page 1, which then replaces the list like a refresh.
+     */
+    private void loadMore() {
+        if (refreshInFlight) {
+            // The list is about to be replaced; paging it now would mix two generations.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (pendingLoadMorePage == nextPage) {
+            // The same page is already on its way; its callback finishes the footer.
+            return;
+        }
+        pendingLoadMorePage = nextPage;
+        getLiveList(nextPage, refreshGeneration);
+    }
+
+
+    /**
+     * Fetches one page. The callbacks test the page that was requested, and ignore the answer
+     * when generation no longer matches refreshGeneration because a newer refresh has started.
+     */
+    private void getLiveList(final int page, final int generation) {
         RxHttp.get(NetWorkApi.INTERACT_LIVE_HOME)
                 .add("page", page)
                 .asResponse(HomeLiveBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                            if (generation != refreshGeneration) {
+                                // A refresh started after this request; its own response
+                                // decides what the list shows.
+                                return;
+                            }
+                            requestDone(page);
                             List<LiveListBean> lives = bean.getLives().getData();
                             // Page 1 replaces both the list and the banner; later pages only
                             // append.
@@ -159,6 +208,7 @@
                             } else {
                                 mLiveListAdapter.addData(lives);
                             }
+                            loadedPage = page;
                             finishRefresh(lives);
                             // The empty view shows only when page 1 returns nothing; an empty
                             // later page leaves the loaded rooms visible.
@@ -169,7 +219,13 @@
                             }
 
                         },
-                        (OnError) (ErrorInfo error) -> finishRefresh(null));
+                        (OnError) (ErrorInfo error) -> {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            requestDone(page);
+                            finishWithError(page);
+                        });
     }
 
     /**
@@ -178,8 +234,9 @@
      * @param lives
      */
     private void finishRefresh(List<LiveListBean> lives) {
-        // An empty result or an error marks the footer as having no more data. A non-empty page
-        // clears that mark, so load-more works again after a refresh.
+        // An empty or missing page marks the footer as having no more data. A non-empty page
+        // clears that mark, so load-more works again after a refresh. Errors go through
+        // finishWithError instead.
         if (lives == null || lives.size() == 0) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -190,6 +247,31 @@
         }
     }
 
+    /**
+     * A failed request is not the end of the list: header and footer report the failure but the
+     * footer stays usable, and loadedPage is left alone so pulling up asks for the same page again.
+     * A failed first load with nothing to show falls back to the empty view.
+     */
+    private void finishWithError(int page) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page == 1 && mLiveListAdapter.getData().size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the in-flight markers once a request of the current generation has answered.
+     */
+    private void requestDone(int page) {
+        if (page == 1) {
+            refreshInFlight = false;
+        }
+        if (pendingLoadMorePage == page) {
+            pendingLoadMorePage = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Lets the header release what it holds before the fragment is destroyed.
